Reloading channels and bouquets takes two separate requests: a screen asks for the channel list, waits for the ready report, then has to ask for the bouquets itself. Between the two, work queued by another screen can run, so the bouquets may be stored against a channel list that has just been cleared. Let a caller ask for the whole reload once, with nothing else running in the middle and a single report at the end. An empty channel list or a channel number conflict should end the reload before the bouquets are touched. The existing separate requests must behave as they do now.

The reload is split into two public calls. getChannelList() queues a task on bgExecutor that reads the dongle's channel list, swaps the stored channels and reports a status. getBouquetList() queues a second task that swaps the bouquets and has ChannelsAndBouquetsDBOperations rebuild itself. Nothing connects the two except the listener, which has to recognise CH_LIST_UPDATE_READY and make the second call. The player activity probably does exactly that, and so do the channel grids, so the same relay is repeated from screen to screen.

The relay is more than a nuisance. The comment on the executor says that the removal and re-insertion done by two updaters never interleave, and that holds only inside a single task. The second task is queued no earlier than the listener's reaction to the first report, so anything another updater has queued by then runs in between. The shared thread protects each half of a reload, but not the reload as a whole.

A concrete order shows it. Updater A calls getChannelList(), and while that task is running, updater B calls clearChannelListDB(). A's listener is told CH_LIST_UPDATE_READY with true and asks for bouquets, but B's clearing is already ahead in the queue. It removes the TV and radio channels, then A's bouquet task stores the dongle's bouquets and reports BQ_LIST_UPDATE_READY with true if any were stored. A has seen two successes, yet the channels it was promised are gone. Both the player and the dongle check screen do clear the database, so the mix is plausible.

The answer that fits this class is a fourth public method that does both halves inside one bgExecutor task. I call it getChannelAndBouquetLists(), in line with its two neighbours. Since the executor has one thread, a single task is all the exclusion that is needed, and no lock has to be introduced. In the order above, B's clearing runs either before A's whole reload or after it, never in the middle.

I could instead have getChannelList() go on to the bouquets by itself. That would break present listeners: they would still receive CH_LIST_UPDATE_READY, still call getBouquetList(), and so load the bouquets twice. A screen that wants only the channel step would also pay for work it did not request. Having the new method simply call the two public ones in a row does not work either, because each queues its own task, and the second would run even after a conflict.

To share the work without duplicating it, I move the body of each task into a private method that returns its status text: loadChannelList() and loadBouquetList(). The public methods then queue a report of that result. The order of operations inside each body stays the same. In particular, the bouquets are still removed before the dongle's bouquet list is read, and whether any bouquets exist is still determined before makeChannelsDbOperations() runs. Tempting as it is to reconsider that early removal, it is a separate question.

With the status returned as text, the boolean that goes with it has to come from somewhere. Today every call to report() passes true with the two ready texts and false with the two empty texts and the conflict. That is a fixed relation, so report() can work it out from the text, and no call site can get the pair wrong. Listeners of the existing methods receive the same pairs as before.

What the combined request reports needs a deliberate choice. I want exactly one report per request, naming the outcome on which it ended. If the channel step gives CH_LIST_UPDATE_EMPTY or CH_LIST_LCN_CONFLICT, that is the report, and the bouquet step does not run. Otherwise the report is BQ_LIST_UPDATE_READY or BQ_LIST_UPDATE_EMPTY. CH_LIST_UPDATE_READY is deliberately not sent, because a listener written for the two-step flow would answer it with another bouquet request. The Javadoc has to say so, since a caller waiting for that text would wait for ever.

Stopping on a conflict matches the present flow, where the conflict branch returns without the ready report. At that point the new channels are already stored, and the user probably has to settle the numbers first. After that the caller can still use getBouquetList() for the remaining half, which is a good reason to keep both separate calls public.

Some inputs with their values: for a dongle with two channels on different numbers and one bouquet, the present calls give CH_LIST_UPDATE_READY with true and, after the listener's second request, BQ_LIST_UPDATE_READY with true. The combined call gives only the latter. If both channels share number 5, getChannelList() reports CH_LIST_LCN_CONFLICT with false, and the combined call reports the same pair and leaves the bouquets alone. If the dongle returns its empty list and the database holds no channel, both report CH_LIST_UPDATE_EMPTY with false.

One less obvious case is an empty or invalid channel reply while the database still holds channels, for instance ones that came from the IPTV server. The count is above zero, so the channel step yields CH_LIST_UPDATE_READY and the combined request goes on to the bouquets. That is what a listener in the two-step flow would bring about as well, so I keep it. The class comment, the executor comment and the one on clearChannelListDB() need a few words so that they cover the new request and do not promise more isolation than separate tasks have.

A test should pin down that the combined request reports once for each of the four possible endings, with the right boolean, and never sends CH_LIST_UPDATE_READY. It should check that the bouquets stay untouched after an empty list or a conflict, and that a clearing queued by a second updater during the reload runs only after the bouquets are stored. For the separate calls, it is enough to assert that all five texts still arrive with the boolean they carry today.

@@ -16,6 +16,7 @@
  * getChannelList() reads the dongle's channel list (CH_LIST_UPDATE_READY, CH_LIST_UPDATE_EMPTY or
  * CH_LIST_LCN_CONFLICT), then the caller asks getBouquetList(), which reads the dongle's bouquets
  * and refreshes ChannelsAndBouquetsDBOperations (BQ_LIST_UPDATE_READY or BQ_LIST_UPDATE_EMPTY).
+ * getChannelAndBouquetLists() does both steps in one go and reports only the outcome it ends on.
  * IPTV and OTT channels stored from the IPTV server are left in place.
  */
 public class ChannelListUpdater {
@@ -38,7 +39,8 @@
 
     /**
      * One thread for every updater, so the removal and re-insertion of the lists of two updaters
-     * (e.g. a grid on resume and the player) never interleave.
+     * (e.g. a grid on resume and the player) never interleave. This holds within one task only:
+     * between getChannelList() and getBouquetList() another updater's task may run.
      */
     private static final ExecutorService bgExecutor = Executors.newSingleThreadExecutor();
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Removes the stored TV/radio channels and bouquets, so the next getChannelList() starts from
-     * the dongle's list alone.
+     * Removes the stored TV/radio channels and bouquets, so the next getChannelList() or
+     * getChannelAndBouquetLists() starts from the dongle's list alone.
      */
     public void clearChannelListDB() {
         Log("clearChannelListDB");
@@ -69,23 +71,21 @@
      */
     public void getChannelList() {
         Log("getChannelList");
-        bgExecutor.execute(() -> {
-            String chListXml = dongle().getDVBChListXmlString();
-            if (XMLParsers.getInstance().checkXmlValid(chListXml) && chListXml.length() != EMPTY_CH_LIST_XML_LENGTH) {
-                ArrayList<ChannelCard> channelList = mChannelListManager.getChannelListFromXml(chListXml);
-                mChannelListManager.removeChannelList();
-                mChannelListManager.addChannelListToDatabase(channelList);
-                if (mChannelListManager.hasLCNConflicts(channelList)) {
-                    report(CH_LIST_LCN_CONFLICT, false);
-                    return;
-                }
+        bgExecutor.execute(() -> report(loadChannelList()));
+    }
+
+    /** The work of getChannelList(), to be run on bgExecutor; returns the status to report. */
+    private String loadChannelList() {
+        String chListXml = dongle().getDVBChListXmlString();
+        if (XMLParsers.getInstance().checkXmlValid(chListXml) && chListXml.length() != EMPTY_CH_LIST_XML_LENGTH) {
+            ArrayList<ChannelCard> channelList = mChannelListManager.getChannelListFromXml(chListXml);
+            mChannelListManager.removeChannelList();
+            mChannelListManager.addChannelListToDatabase(channelList);
+            if (mChannelListManager.hasLCNConflicts(channelList)) {
+                return CH_LIST_LCN_CONFLICT;
             }
-            if (mChannelListManager.getChannelListCount() > 0) {
-                report(CH_LIST_UPDATE_READY, true);
-            } else {
-                report(CH_LIST_UPDATE_EMPTY, false);
-            }
-        });
+        }
+        return mChannelListManager.getChannelListCount() > 0 ? CH_LIST_UPDATE_READY : CH_LIST_UPDATE_EMPTY;
     }
 
     /**
@@ -94,27 +94,46 @@
      */
     public void getBouquetList() {
         Log("getBouquetList");
+        bgExecutor.execute(() -> report(loadBouquetList()));
+    }
+
+    /**
+     * Does the work of getChannelList() and then of getBouquetList() as one task, so no other
+     * updater's task runs between them, and reports once. CH_LIST_LCN_CONFLICT and
+     * CH_LIST_UPDATE_EMPTY end it before the bouquets are touched; otherwise the report is
+     * BQ_LIST_UPDATE_READY or BQ_LIST_UPDATE_EMPTY. CH_LIST_UPDATE_READY is not reported, as
+     * listeners answer it with getBouquetList().
+     */
+    public void getChannelAndBouquetLists() {
+        Log("getChannelAndBouquetLists");
         bgExecutor.execute(() -> {
-            mChannelListManager.removeBouquetsList();
-            String bqListXml = dongle().getBouquetListXmlString();
-            if (XMLParsers.getInstance().checkXmlValid(bqListXml) && bqListXml.length() >= MIN_BQ_LIST_XML_LENGTH) {
-                mChannelListManager.addBouquetToDb(bqListXml);
-            }
-            boolean hasBouquets = !mChannelListManager.getBouquetList().isEmpty();
-            ChannelsAndBouquetsDBOperations.getInstance().makeChannelsDbOperations();
-            if (hasBouquets) {
-                report(BQ_LIST_UPDATE_READY, true);
+            String chListStatus = loadChannelList();
+            if (chListStatus.equals(CH_LIST_UPDATE_READY)) {
+                report(loadBouquetList());
             } else {
-                report(BQ_LIST_UPDATE_EMPTY, false);
+                report(chListStatus);
             }
         });
+    }
+
+    /** The work of getBouquetList(), to be run on bgExecutor; returns the status to report. */
+    private String loadBouquetList() {
+        mChannelListManager.removeBouquetsList();
+        String bqListXml = dongle().getBouquetListXmlString();
+        if (XMLParsers.getInstance().checkXmlValid(bqListXml) && bqListXml.length() >= MIN_BQ_LIST_XML_LENGTH) {
+            mChannelListManager.addBouquetToDb(bqListXml);
+        }
+        boolean hasBouquets = !mChannelListManager.getBouquetList().isEmpty();
+        ChannelsAndBouquetsDBOperations.getInstance().makeChannelsDbOperations();
+        return hasBouquets ? BQ_LIST_UPDATE_READY : BQ_LIST_UPDATE_EMPTY;
     }
 
     private TorrozaDongleInit dongle() {
         return TorrozaDongleInit.getInstance(TiViConConnectApp.getTiViConConnectApp_instance());
     }
 
-    private void report(String statusText, boolean status) {
+    private void report(String statusText) {
+        boolean status = statusText.equals(CH_LIST_UPDATE_READY) || statusText.equals(BQ_LIST_UPDATE_READY);
         Log("report: " + statusText + " " + status);
         if (mListener != null) {
             mListener.onChannelListUpdateFinish(statusText, status);
